When part of the flexed height is handed over to the intrinsic height, or intrinsic height is handed back to the flexed part, while a spring-back is already running, the running animation ignores the change. On the next frame it puts the old flexed amount back, so the view jumps in height. Any such transfer made during a spring-back should continue smoothly from the new amount down to zero.

flexedGenerateIntrinsic moves up to offset pixels between mFlexed and mIntrinsicHeight. It starts a spring-back only when mFlexState is FLEX_STATE_IDLE. In every other state it changes the two fields and stops there. In FLEX_STATE_FLEXING that is harmless, because the finger still drives mFlexed and endFlexing later starts the spring from whatever mFlexed holds. FLEX_STATE_SPRING is different. mScroller was started from the old mFlexed, and run() writes mScroller.getCurrY() straight over mFlexed on every frame, so the transfer is undone on the next frame. The sum of intrinsic and flexed height then jumps.

Here is an example with the foot view, which moves a trigger height into the intrinsic part. Say a spring from 150 has run 40ms under the square-root easing. currY is about 150 − 150·√0.32 ≈ 65. A call with offset 40 leaves mFlexed at 25 and the intrinsic height 40 higher, so the total is unchanged. On the next frame, at about 56ms, run() sets mFlexed to about 50. The view suddenly grows by 25 pixels when it should be shrinking. The header case runs the other way. RefreshHeadView passes -mTriggerHeight, so with intrinsic 100 and the spring at 30, mFlexed becomes 130. If that spring started from 150, the next frame drops it back to about 18, and the header snaps about 110 pixels shorter in a single frame.

My plan is to restart the scroller from the new mFlexed whenever the state is already FLEX_STATE_SPRING, just as the idle path does. The start-scroll-and-post sequence now appears in three places, so I am pulling it into one private helper that reads mFlexed, calls startScroll with SPRING_BACK_DURATION and posts this. endFlexing uses the same helper. I considered adjusting the scroller's final position on the fly, but mFlexed moves in both directions and the duration should reflect the new distance. A fresh startScroll towards zero is simpler and matches how the spring starts everywhere else.

The risk is two run() chains. When endFlexing calls setFlexState(FLEX_STATE_SPRING), a subclass's onFlexStateChange can call flexedGenerateIntrinsic. The state is already SPRING at that point, so that call now starts the spring too, and endFlexing then starts it again. Each post would otherwise repost itself every frame, doubling the steps. The helper therefore calls removeCallbacks(this) before ViewCompat.postOnAnimation, and View.removeCallbacks also drops pending animation callbacks. This leaves at most one pending run() at any time. Starting twice within the same call only resets the scroller to the same values. The idle path keeps its order: setFlexState first, then reading mFlexed, so the comment on endFlexing about letting the callback shrink mFlexed still holds. If a transfer leaves mFlexed at 0, the scroller simply holds 0 for the duration and then returns to idle, which is fine.

A test should start a spring from 150, step the scroller partway, call flexedGenerateIntrinsic with a positive and then a negative offset, and check two things. The first is that intrinsic plus flexed never increases from frame to frame afterwards. The second is that run() reaches FLEX_STATE_IDLE with mFlexed at 0 after a single chain of posts.

@@ -112,12 +112,24 @@
 		if (offset != 0) {
 			if (mFlexState == FLEX_STATE_IDLE) {
 				setFlexState(FLEX_STATE_SPRING);
-				int originY = (int) mFlexed;
-				mScroller.startScroll(0, originY, 0, -originY,
-						SPRING_BACK_DURATION);
-				ViewCompat.postOnAnimation(this, this);
-			}
-		}
+				startSpringBack();
+			} else if (mFlexState == FLEX_STATE_SPRING) {
+				// A running spring-back still targets the old flexed amount, and run() would copy
+				// that stale position back over mFlexed; restart it from the new amount instead.
+				startSpringBack();
+			}
+		}
+	}
+
+	/**
+	 * Starts springing the current flexed amount back to zero. Any run() already posted is
+	 * dropped first, so only one animation chain steps the Scroller.
+	 */
+	private void startSpringBack() {
+		int originY = (int) mFlexed;
+		mScroller.startScroll(0, originY, 0, -originY, SPRING_BACK_DURATION);
+		removeCallbacks(this);
+		ViewCompat.postOnAnimation(this, this);
 	}
 
 	protected int getExpletiveHeight() {
@@ -224,10 +236,7 @@
 				mFlexState = FLEX_STATE_IDLE;
 			} else {
 				setFlexState(FLEX_STATE_SPRING);
-				int originY = (int) mFlexed;
-				mScroller.startScroll(0, originY, 0, -originY,
-						SPRING_BACK_DURATION);
-				ViewCompat.postOnAnimation(this, this);
+				startSpringBack();
 			}
 		}
 	}
